The address map screen can only place its marker by geocoding the address string it is given. Callers that already know the exact position of a restaurant or ticket venue have no way to pass it in. Their users still wait on a geocoder lookup, which can fail, land on the wrong match, or leave the marker on the default fallback city.

The screen should accept optional latitude and longitude extras, named `Rlat` and `Rlng` and sent as doubles. When both are present and valid, the marker and camera should use them directly and skip geocoding. Intents that send only `Rtype`, `Rname` and `Raddress` must behave exactly as they do now.

Today a() starts by assigning `location = geocodeAddress(address)`. The marker options and the centring camera update after that use the result. So the address string is the only input that decides where the map points. Before the map fragment is handed the activity, onCreate reads three extras, `Rtype`, `Rname` and `Raddress`, and sets `location` to a fixed fallback LatLng.

A caller that already holds coordinates, for example from a listing record, cannot hand them over. It has to rely on the geocoder finding the same place from text. That lookup needs a network service and can return several matches, of which the first is taken. When it finds nothing, the comment near the null check says `location` stays the onCreate fallback, so the marker probably ends up on the default city rather than on the venue. The program has at least two callers, a restaurant map click listener and the food order screen, and both build an intent for this activity. Either could pass coordinates once the screen accepts them.

I want the new input to be optional and additive. In onCreate, right after the three existing extras are read and before the fragment's `a(this)` call, I check `intent.hasExtra("Rlat") && intent.hasExtra("Rlng")`. I read both with `getDoubleExtra` and `Double.NaN` as the default. I accept them only if latitude lies in -90..90 and longitude in -180..180. The range test matters because the LatLng constructor would otherwise quietly clamp or wrap out-of-range values, putting the marker somewhere the caller never meant. Using NaN as the default means a missing value, or one stored under another type such as a String or float extra, fails every comparison and is rejected. A rejected pair only writes a debug log, in the same `Log.d("AddrGoogleMap", ...)` style the file already uses, and the screen falls back to geocoding. When the pair is accepted, it replaces the fallback in `location` and sets a new public boolean field, `fixedLocation`, to true.

In a(), the geocoder call is wrapped in `if (!fixedLocation)`. Because the accepted coordinates already sit in `location`, the rest of the method does not change at all: the marker and the centring update through factory code 8 read `location`, and the zoom to 18.0F needs no position. I considered a second field for the passed coordinates, but a flag beside the existing field is smaller and keeps one source of truth. I also considered passing the coordinates into geocodeAddress as its fallback. That would still hit the network and could override good coordinates with a different first match, which is exactly what the option should avoid.

Take an intent with `Raddress` set, `Rlat` 37.5665 and `Rlng` 126.978. Today the extras are ignored and the geocoder is asked. If it returns an empty list, the marker lands at 36.35, 127.385. With the new lines, `location` becomes LatLng(37.5665, 126.978) in onCreate, a() never calls the geocoder, and the camera centres and zooms there. Now take an intent with `Rlat` 95.0 and `Rlng` 127.0. It is rejected by the range test, `fixedLocation` stays false, and the address is geocoded exactly as today. An intent carrying only `Rlat` never passes the `hasExtra` pair check.

There are a few edge cases. If coordinates are passed but `Raddress` is null, geocoding is skipped, so the geo_notgps toast that a null name probably triggers no longer appears. The marker snippet simply gets the null address, as it already would. The null check in a() remains reachable only if a runs before onCreate sets `location`, because the passed path also stores a LatLng. Its comment needs rewording to say so. The comment on the `location = geocodeAddress(address)` line, which notes that the field is overwritten, is still true on the geocoding path, and I fold the new branch into it. The class header comment says a() always geocodes and lists only three extras. I correct both statements.

Nothing else moves. The titles chosen from `category`, the camera codes and zoom level, and the behaviour of geocodeAddress stay as they are. Existing callers send no `Rlat` or `Rlng`, so they see no difference.

A test should start the activity with valid doubles and assert that `fixedLocation` is true and `location` equals the passed pair. It should use out-of-range, NaN, float-typed and half-present extras and check that `fixedLocation` stays false and `location` keeps the 36.35, 127.385 fallback after onCreate. Where the map can be driven, it should also confirm that the geocoder is not called on the fixed path.

@@ -1,7 +1,8 @@
 /*
  * Shows one place, passed in by intent, on a map fragment. onCreate sets a fallback LatLng, reads
- * Rtype, Rname and Raddress, hands this activity to the map fragment's a method, and picks the
- * title from the category. a() then turns the address into coordinates with geocodeAddress and
+ * Rtype, Rname and Raddress and the optional Rlat and Rlng, hands this activity to the map
+ * fragment's a method, and picks the title from the category. a() uses the passed coordinates
+ * when both were valid, otherwise turns the address into coordinates with geocodeAddress, and
  * passes them, with the name and address, to the map in a c_2 options object. It then creates and
  * applies two camera updates in order. Each update is made by writing a Parcel, sending it through
  * a proxy, and reading a binder back.
@@ -41,18 +42,23 @@
 	public String name;
 	public String address;
 	public LatLng location;
+	// True when onCreate took valid Rlat/Rlng extras; a() then skips geocoding.
+	public boolean fixedLocation;
 	
 	@Override
 	public void a(a_2 googleMap) {
-		// This overwrites the field, so any later geocodeAddress call starts from this result as
-		// its fallback.
-		location = geocodeAddress(address);
+		// Coordinates passed by intent are used as they are and the geocoder is not asked.
+		// Otherwise this overwrites the field, so any later geocodeAddress call starts from this
+		// result as its fallback.
+		if (!fixedLocation) {
+			location = geocodeAddress(address);
+		}
 		Log.d("AddrGoogleMap","check_00889 : "+location);
 		// Marker at the address
 		c.c.b.b.i.f.c_2 options = new c.c.b.b.i.f.c_2();
-		// geocodeAddress starts from the field set in onCreate and only ever replaces it with a
-		// new LatLng. This branch is therefore reached only if a runs before onCreate has set
-		// location.
+		// Passed coordinates are stored as a LatLng in onCreate, and geocodeAddress starts from
+		// the field set in onCreate and only ever replaces it with a new LatLng. This branch is
+		// therefore reached only if a runs before onCreate has set location.
 		if (location == null) {
 			throw new IllegalArgumentException("latlng cannot be null - a position is required.");
 		}
@@ -167,6 +173,20 @@
 		name = intent.getStringExtra("Rname"); // 사업자명
 		address = intent.getStringExtra("Raddress"); // 주소
 		Log.d("AddrGoogleMap","check_00888 : "+address);
+		// Optional coordinates. Both must be present as doubles and in range; they then replace
+		// the fallback and the address is not geocoded. A missing or wrongly typed value reads as
+		// NaN, fails the range test and leaves geocoding in place.
+		fixedLocation = false;
+		if (intent.hasExtra("Rlat") && intent.hasExtra("Rlng")) {
+			double lat = intent.getDoubleExtra("Rlat", Double.NaN);
+			double lng = intent.getDoubleExtra("Rlng", Double.NaN);
+			if (lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0) {
+				location = new LatLng(lat, lng);
+				fixedLocation = true;
+			} else {
+				Log.d("AddrGoogleMap","check_00888 : invalid Rlat/Rlng "+lat+","+lng);
+			}
+		}
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).a(this);
 		
 		// The match is case-insensitive, so FOOD or Food gives rmap_title and Ticket gives
